The quick settings tile can say that notifications are silenced, but nothing tells it when they come back. Other classes can only ask whether silence holds right now. Let callers obtain the moment the current silence ends, with a clear answer when nothing is silenced.

The wake-up alarm must agree with that moment. Today, silence switched on between midnight and 6 a.m. lapses that same morning, yet the alarm goes off a day later, so the display and the notification state can stay stale. From 6 a.m. onwards, alarm timing should stay as it is.

The class knows when silence stops but never says so. According to the header comment, `isInSilence` compares the click time with the most recent 6 a.m., which yields only yes or no. `NbQuickSettingService` already asks that question for the tile, and it has no way to show a time next to the answer unless it repeats the 6 a.m. rule itself. I want that rule to stay here, so the end of silence should be something this class hands out.

Looking for an existing value to expose, I find that the alarm uses a different one. `scheduleSilenceAlarm` passes the current date to `getTomorrowSix`, which shifts by one calendar day whatever the hour. Its own comment admits the result: called at 01:00, it fires about 29 hours later and not that same morning. Silence, however, is judged against the most recent 6 a.m., so it has already lapsed 24 hours before the alarm arrives. Publishing the alarm time as it stands would give callers a wrong answer for every click made in the small hours.

Both needs come down to one question: what is the first 6 a.m. after a given instant? I put that in a private helper, `getNextSix`, built on the two helpers that already exist. It takes 6 a.m. of the same calendar day if that is still ahead, and otherwise 6 a.m. of the next day. The alarm asks it about the current time, and a new public method, `getSilenceResumeTime`, asks it about the click. Correcting only the alarm would leave the tile without a time, and adding only the getter would leave two notions of when silence ends.

Take a click at 01:00 on the 10th. Under the present lines the alarm is set for 06:00 on the 11th, although the most recent 6 a.m. moves past the click at 06:00 on the 10th. With the helper, 06:00 on the 10th is later than 01:00, so the alarm is set for that morning, five hours ahead, and the getter reports the same instant. For a click at 23:00 on the 10th, 06:00 on the 10th is already past, so both give 06:00 on the 11th. That is what the alarm does today, seven hours ahead.

For the getter I count from `silenceStartTime` and not from the current clock. Silence expires when a 6 a.m. later than the click has been reached, so the first 6 a.m. after the click is the end by definition. Reading the clock a second time after `isInSilence` returns true could, right at the boundary, skip to the following day. When nothing is silenced the method returns -1, the value this class already stores for a click time that is off.

The comparison in the helper is strict on purpose. At exactly 06:00:00 that day's 6 a.m. is not later than the instant, so the next day's is chosen. For the alarm this avoids arming a wake-up for a moment that has just come. For the getter it gives a click made exactly at 6 a.m. a full day of silence, since such a click is not earlier than that 6 a.m. and should still count as valid.

One effect goes beyond clicks: any call to `scheduleSilenceAlarm` before 6 a.m. now arms the same morning, whether or not silence is on. `AlarmReceiver` responds by calling `applySilenceSwitch`, which is probably harmless when there is nothing to resume, though I should check that. The header comment, the method's Javadoc and the 01:00 example all describe the next day's alarm, so they have to change too.

A test should pin down the alarm time for calls at 01:00, 05:59, exactly 06:00 and 23:00, expecting the same morning for the first two and the next day for the others. It should also check that the getter returns -1 with silence off, and that with silence on it matches the time the alarm was armed for at the click.

@@ -1,9 +1,10 @@
 /*
  * Manages the quick settings tile that silences notification broadcasting until the next 6 a.m.
  * toggleSilence checks getSilenceBlockReason and reports the choice. setSilenceMode then stores
- * the click time (or -1) in preferences and schedules or cancels an exact alarm for the next day's
+ * the click time (or -1) in preferences and schedules or cancels an exact alarm for the next
  * 6 a.m.; isInSilence compares that click time with the most recent 6 a.m. to decide whether
- * silence still holds. init must run first: it enables or disables the tile service for the
+ * silence still holds, and getSilenceResumeTime tells when it will end.
+ * init must run first: it enables or disables the tile service for the
  * device, loads the saved click time and zen state, and registers a settings observer and a
  * package receiver, whose callbacks, like setZenMode, ask the tile to refresh. The enabled flag
  * gates tile refreshes, applying the silence switch, and the silence window.
@@ -141,6 +142,19 @@
         return computeSixAmTime(today, 1);
     }
 
+    /**
+     * 获取指定时刻之后最近的一个早晨6点的毫秒数
+     */
+    private long getNextSix(Date from) {
+        // Strictly later than the given instant: at 01:00 it is the same morning, at exactly
+        // 06:00:00 or any time after that it is the next day.
+        long todaySix = getTodaySix(from);
+        if (todaySix > from.getTime()) {
+            return todaySix;
+        }
+        return getTomorrowSix(from);
+    }
+
     public void setZenMode(boolean zenMode) {
         // An unchanged value returns early, so repeated zen updates don't trigger tile refreshes.
         if (zenModeOn == zenMode) {
@@ -238,6 +252,22 @@
     }
 
     /**
+     * 获取本次静音结束(通知恢复)的时间
+     *
+     * @return 通知恢复时刻的毫秒时间戳; 当前不处于静音时间段时返回-1
+     */
+    public long getSilenceResumeTime() {
+        // isInSilence also clears an expired stamp, so the click time used below is still valid.
+        if (!isInSilence()) {
+            return -1;
+        }
+
+        // Counted from the click, not from now: silence expires at the first 6 a.m. after the
+        // click, and a second look at the clock could already be past it.
+        return getNextSix(new Date(silenceStartTime));
+    }
+
+    /**
      * 判断当前磁贴是否可以点击(即:前置条件是否满足)
      *
      * @return 0:可以点击; -1:设备不支持; -2:未安装应用、功能已关闭或未授权通知权限(未安装com.huawei.health);
@@ -537,12 +567,12 @@
     }
 
     /**
-     * 设置通知恢复闹钟, 在次日早晨6点触发, 并注册闹钟接收器
+     * 设置通知恢复闹钟, 在下一个早晨6点触发, 并注册闹钟接收器
      */
     public final void scheduleSilenceAlarm() {
-        // Arms an exact wake-up alarm for 6 a.m. on the next calendar day, allowed while the
-        // device idles. Example: called at 23:00 it fires 7 hours later; called at 01:00 it fires
-        // about 29 hours later, not that same morning.
+        // Arms an exact wake-up alarm for the next 6 a.m., allowed while the device idles.
+        // Example: called at 23:00 it fires 7 hours later; called at 01:00 it fires 5 hours
+        // later, on the same morning that silence expires.
         if (BaseUtils.getInstance().getContext() == null) {
             return;
         }
@@ -566,7 +596,7 @@
         // 每天恢复
         long now = System.currentTimeMillis();
         Date currentDay = new Date(now);
-        long sevenEveryDay = getTomorrowSix(currentDay);
+        long sevenEveryDay = getNextSix(currentDay);
 
         // Reusing the same PendingIntent replaces any earlier alarm instead of adding a second
         // one.
